The network layer creates a request builder for each outgoing request, but it has no way to say which headers those requests should all carry. Headers come only from the content object, so a header common to every request has to be repeated in each kind of content. Let the code that creates a builder supply such headers for requests that carry content. A header the content sets itself must win, whatever its letter case. Builders created without any must behave as today, and requests with empty content stay unaffected.

The builder takes a request type and a UrlPathBuilder, and build() gives HttpRequest four things: the URL builder, the type, the content and the identifier. None of these is a place for headers that belong to the request as a whole. The only headers in play are those the RequestContent reports through getHeaders(). If the network layer wants the same header on every request, each content implementation has to know about it, although it has nothing to do with what that content describes.

The headers are best supplied where the builder is created. HttpNetwork.post calls NetworkRequestBuilder(RequestType.POST, UrlPathBuilder(url)) and returns the result as IRequestBuilder, so a new setter on this class alone would be out of reach for anyone holding that return value. Putting it on the interface would touch every implementor. A third constructor parameter, commonHeaders, defaulting to an empty map, suits the layer that would own such headers and leaves the two-argument call compiling as it is. Nothing supplies headers yet; that is a later step for whoever constructs the builder.

Next is how they reach HttpRequest. Adding an argument to its constructor would mean changing another class and teaching it to merge two header sources. It already receives a RequestContent, so I wrap the content instead: ContentWithHeaders delegates the whole interface to the real content and overrides only getHeaders(). Params, payload, endpoint and the emptiness check therefore still come from the wrapped object. The wrapping happens in build(), so it applies to whichever content is current at that moment, and the order in which callers use the setters does not matter.

On a conflict the content should win, because it knows its own payload; a blanket Content-type must not override the real one. Header names are case-insensitive in HTTP while map keys are not, so a plain map merge would leave both spellings in place. I therefore drop any common header whose name matches one of the content's ignoring case, and then add the content's headers to what remains.

Take common headers X-Client: mobile and content-type: text/plain, with content that reports Content-type: application/json. Today there is nowhere to pass the first two, and HttpRequest gets content whose getHeaders() holds only Content-type: application/json. With the new parameter it gets content reporting X-Client: mobile and Content-type: application/json; the lower-case text/plain entry is gone. With no common headers, build() passes the very same content instance as now, not a wrapper, so existing requests are built exactly as before.

Two edge cases deserve care. The URL builder is resolved only when send() runs, and the headers are probably read equally late, so build() copies the map; a caller that later alters its own map does not change a request already built. The other is empty content. The wrapper passes isEmpty() through, so an empty body is still recognised as empty, and HttpRequest then skips the headers together with the body. Common headers are therefore not sent on such requests. Changing that belongs in HttpRequest, so I state the limit in the parameter's documentation.

Tests should pin down the merge: a common header absent from the content appears, a clash that differs only in case keeps the content's name and value, and the remaining members return what the wrapped content returns. One more should check that altering the supplied map after build() has no effect on the request, and another that empty content stays empty when common headers are set. How a test observes the content inside HttpRequest still has to be checked; sending against a local test server is probably the simplest route.

@@ -2,7 +2,8 @@
  * Collects the pieces of one outgoing request and turns them into an HttpRequest. Path segments
  * and query parameters go straight into the shared UrlPathBuilder. Content and identifier are held
  * here until build() passes them, with the request type and the builder, to the HttpRequest
- * constructor.
+ * constructor. Headers given when the builder is created are added to those of the content, whose
+ * own values win.
  */
 package com.eltenix.analytics.internal.network.request
 
@@ -14,7 +15,16 @@
 import unnamed.RequestPayload
 import unnamed.RequestPayloadImpl
 
-internal class NetworkRequestBuilder(private val type: RequestType, private val urlBuilder: UrlPathBuilder): IRequestBuilder {
+/**
+ * @param commonHeaders headers to send along with those of the content. A header that the content
+ * sets itself is kept, whatever its letter case. HttpRequest skips empty content together with its
+ * headers, so these are not sent for a request without content.
+ */
+internal class NetworkRequestBuilder(
+    private val type: RequestType,
+    private val urlBuilder: UrlPathBuilder,
+    private val commonHeaders: Map<String, String> = emptyMap()
+): IRequestBuilder {
 
     companion object {
         /**
@@ -43,7 +53,10 @@
     override fun build(): IRequest {
         // Hands over the same urlBuilder instance, which HttpRequest turns into a URL only when
         // send() runs.
-        return HttpRequest(urlBuilder, type, content, requestIdentifier)
+        val requestContent: RequestContent =
+            if (commonHeaders.isEmpty()) content
+            else ContentWithHeaders(content, commonHeaders.toMap())
+        return HttpRequest(urlBuilder, type, requestContent, requestIdentifier)
     }
 
     override fun setContent(content: RequestContent) {
@@ -57,4 +70,21 @@
     override fun setRequestIdentifier(identifier: String) {
         requestIdentifier = identifier
     }
+
+    /**
+     * The given content with commonHeaders added. Everything but the headers is left to the content.
+     */
+    private class ContentWithHeaders(
+        private val content: RequestContent,
+        private val commonHeaders: Map<String, String>
+    ): RequestContent by content {
+        override fun getHeaders(): Map<String, String> {
+            val ownHeaders = content.getHeaders()
+            // Header names are case-insensitive, map keys are not.
+            val missingHeaders = commonHeaders.filterKeys { name ->
+                ownHeaders.keys.none { it.equals(name, ignoreCase = true) }
+            }
+            return missingHeaders + ownHeaders
+        }
+    }
 }
